The random-quiz dialog sends whatever is typed. A blank time or a blank, zero or non-numeric question count still goes to the server. When no questions come back, the dialog just closes without any message, and an empty result even starts a quiz with nothing in it. The dialog should reject bad entries in place and tell the user when a sub-topic has no questions.

Right now the start button's listener reads `etTime` and `etNumberOfQuiz` as strings and builds the JSON body straight away. There is no check in between. The count is sent as typed, so an empty field produces a `quize_number` of "" and "abc" produces "abc". A blank time is never sent, but it still travels to `RandomQuizActivity` as the "time" extra, which probably expects something usable. The observer then splits only on null. A null response closes the dialog silently, and the comment says so plainly. A non-null but empty list clears `Common.randomQuizList` and starts the quiz screen with no questions.

I want to catch bad input before any request goes out, while the dialog is still open and the user can fix it. The natural place is the top of the click listener. A blank or whitespace-only time gets an error on `etTime`. The count must parse as an int above zero, otherwise `etNumberOfQuiz` gets an error. In both cases the listener returns early, so no request is built and no observer is attached. Because the dialog is made non-cancelable after `show()`, keeping it open on a validation error is the right behaviour. The user stays on the form rather than being stuck or dropped. I use `setError` and `requestFocus` on the fields because they are already bound as text inputs, and this needs no layout change.

The parsed count is only used for validation. The body keeps sending `quizNumber` as the original string under the same key, so the request format does not change for valid input. For "10" the body is exactly what it is today. Parsing is strict: " 10" with a space fails `Integer.parseInt` and is rejected, the same as "0", "-3" and "abc". The time check trims only for the emptiness test. The time extra is passed on unchanged.

On the response side, the quiz should start only when the list is non-null and non-empty. Otherwise a short Toast should say no questions were found for the sub-topic. The dialog still closes in both cases, as it does now, and I am updating the comment that claims no message is shown. In the empty case the shared list is no longer cleared, but no quiz starts, so the leftover contents do not matter. The next successful quiz clears them first anyway. This needs imports for `TextUtils` and `Toast`.

Two examples. With count "" and time "5", today the request carries `quize_number` "" and may return null, closing the dialog with no feedback. With the change, the count field shows an error and nothing is sent. With count "10" and a server reply of an empty list, today `RandomQuizActivity` opens with an empty `Common.randomQuizList`. With the change, a Toast appears, the dialog closes, and no activity is started. A test should pin down the cases of no request on blank or zero count, an unchanged body for a valid count, and no quiz launch on an empty reply.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +120,25 @@
             String time = binding.etTime.getText().toString();
             String quizNumber = binding.etNumberOfQuiz.getText().toString();
 
+            // Bad entries keep the dialog open with an error on the field, and nothing is sent.
+            if (TextUtils.isEmpty(time.trim())) {
+                binding.etTime.setError("Enter the quiz time");
+                binding.etTime.requestFocus();
+                return;
+            }
+
+            int count;
+            try {
+                count = Integer.parseInt(quizNumber);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                binding.etNumberOfQuiz.setError("Enter a number of questions above zero");
+                binding.etNumberOfQuiz.requestFocus();
+                return;
+            }
+
             // "subtopics" is sent as a list, even though only the clicked sub-topic's id is put in
             // it.
             List<Object> topicIdList = new ArrayList<>();
@@ -137,7 +158,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
 
             quizViewModel.topicRandomQuizList(body).observe(this, randomQuizModels -> {
-                if (randomQuizModels != null) {
+                if (randomQuizModels != null && !randomQuizModels.isEmpty()) {
                     // The shared list is cleared before filling, so questions from an earlier quiz
                     // are not carried into this one.
                     Common.randomQuizList.clear();
@@ -146,9 +167,10 @@
                     Intent intent = new Intent(SubTopicActivity.this, RandomQuizActivity.class);
                     intent.putExtra("time", time);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(SubTopicActivity.this, "No questions found for this sub-topic", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog also closes on a null response, and then no quiz is started and no
-                // message is shown.
+                // The dialog also closes on a null or empty response, and then no quiz is started.
                 dialog.dismiss();
             });
 
